Importing receiver groups is not checked up front. Each entry is turned into a group as soon as it is read. If a later entry names an unknown receiver group plugin, or repeats a group name already used earlier in the same batch and scope, the import stops partway. The groups before it have already been handed to the service, and the caller gets no indication of which entry was bad. The import should check the whole batch first. It should create nothing when an entry is bad, and its error should name the offending entry by position and name.

Today `importReceiverGroups` walks the import DTOs once and does everything per entry in the same pass. It resolves the receiver group plugin with `ReceiverGroupPluginFactory.getById`. It binds the raw configuration with `MultiplePropertyConfiguration.of(plugin.getId(), ...)` and resolves the campaign codes plugin. It builds a `ReceiverGroupCreateDTO` and immediately calls `createReceiverGroup`. The comment in the loop says so plainly: the loop stops at the first exception. Anything created by earlier iterations has already gone through `receiverGroupService.createReceiverGroup`.

The first weakness is the plugin lookup. If `getById` hands back nothing for an unknown id, which is probably how the factory reports a miss, the next line dereferences `plugin.getId()` and fails with a bare NullPointerException. That error says nothing about which entry or which plugin id was wrong. It also arrives only when the loop reaches that entry, so every entry before it is already created.

The second weakness is names. Elsewhere in this class, `getReceiverGroup(String name, int centerId)` resolves a group with `findByScopeAndName` and expects a single entity back. So a receiver group name is treated as identifying a group within its scope. The import never checks that inside the batch. An import file that lists the same name twice for the same scope is almost certainly a mistake in the file. Today that mistake either yields two groups the name lookup cannot tell apart, or it is caught somewhere in the service after the first copy exists. Neither is a good outcome for a bulk import.

The wanted behaviour is a two-phase import. First, every entry is resolved and checked without side effects. Only when the whole batch passes are the groups created, in the original order. The resolving work is already side-effect free: plugin lookups and building the configuration and the create DTO. So moving all of it ahead of the first `createReceiverGroup` changes nothing for a good batch except when the work happens.

I put the first phase in a private helper that returns the list of `ReceiverGroupCreateDTO`s. It builds exactly the same DTO as today, including the fresh empty list as the fifth argument and `null` as the eighth. The public method then just loops over that list and calls `createReceiverGroup`. So the scoped permission check still runs once per group, in order, exactly as before. I keep that check in the second phase on purpose. Hoisting it into validation would call `getSecurityChecker()` for entries that are then created anyway, and it would put the security check in two places. The import test also builds the facade as an anonymous subclass, probably overriding creation, and it should not be forced to stub the security checker for validation.

For duplicate detection I deliberately do not query the entity service for names that already exist in the target scope. That would be a real database lookup per entry. It would also break the existing test: the test imports an entry whose scope argument is `null` and builds the bean with no injected services, so a lookup there would fail on the missing service or the null scope. Instead I only compare entries of the same batch with each other. The key combines the scope's type id, its scope id and the group name. A `null` scope gets its own key prefix, so such entries are compared only with other null-scope entries, and building their key never throws. A clash with a group already stored in the database is still left to `ReceiverGroupService`, as today.

I build the key from `getScopeType().getId()` and `getScopeId()`, the same pair the class already passes to `findByScope` and `findByScopeAndName`. This avoids relying on `Scope` having a value-based `equals`, which I cannot assume. I assume the import DTO's `getScope()` is a `Scope`, since it feeds the first constructor argument whose counterpart goes to `checkCallerInScopedRole`. That still has to be checked against the DTO. Names are compared exactly, with no trimming and no case folding. The service is the place for any looser rule.

Errors in the validation phase are raised as `EJBException` with a message. This matches how `getReceiverGroup(name, centerId)` already reports a missing group by name. I do not know the constructors of `ReceiverGroupConfigurationException`, so I do not invent one. Entries are numbered from 1 in the order the collection iterates. The unknown-plugin message carries the entry number, its name and the plugin id that failed. The duplicate message carries the entry number and the repeated name.

I do not validate the campaign codes plugin id. An import entry may legitimately have no campaign codes plugin, so a missing result there is not obviously an error. The current code passes whatever `CampaignCodesPluginFactory.getById` returns straight on, and I keep that unchanged.

Take an example batch of two entries, both in center scope 7 and both named "Gold". Under the present lines the first "Gold" is resolved and created. Then the second is resolved and handed to the service, which either creates a second "Gold" or throws. Either way the first one already exists. Under the new lines, phase one adds a key ending in ":Gold" for entry 1. It finds the same key for entry 2 and throws "Import entry 2 repeats the name "Gold" of an earlier entry in the same scope". Nothing is created.

A second example is three entries where the third has plugin id "NOPE", which the factory does not know. Today entries 1 and 2 are created, and then entry 3 fails with a NullPointerException at `plugin.getId()`. With the change, phase one stops at entry 3 with "Import entry 3 ("name") names unknown receiver group plugin "NOPE"" before either earlier group is created. If the factory turns out to throw on an unknown id instead of returning nothing, that exception still surfaces from phase one, before any creation.

For callers with a valid batch nothing observable changes. The same create DTOs reach `createReceiverGroup` in the same order. The existing single-entry test, with its null scope and "COMBINATORIAL" plugin, passes validation and sees one creation with the same contents. What does change is the kind of failure for bad batches. An unknown plugin now surfaces as an `EJBException` with a descriptive message instead of a NullPointerException. Same-scope duplicate names in one batch are rejected up front. I update the loop comment, which no longer tells the whole story, and extend the header comment so it mentions the validation pass.

Tests should pin down four things. A batch with a duplicate name in the same scope creates nothing and the message names the second entry. The same name in two different scopes is still accepted. A batch with an unknown plugin id in its last entry creates nothing at all. A valid batch still produces create calls in input order with the fifth argument empty and the eighth null.

@@ -4,7 +4,9 @@
  * each scope in an expanded scope list, filter them by type and blocked flag, and sort the merged
  * result. The subscription target lookup also keeps only those unlimited groups whose grants hold
  * an active product privilege matching a product of the center's subscription types. A missing
- * entity surfaces as an EJBException.
+ * entity surfaces as an EJBException. Imports are checked as a whole before any group is created:
+ * an entry naming an unknown receiver group plugin, or repeating an earlier entry's name in the
+ * same scope, fails the import with an EJBException that names the entry.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -292,11 +296,40 @@
 	public void importReceiverGroups(Collection<ReceiverGroupImportDTO> dtos)
 		throws ReceiverGroupConfigurationException
 	{
+		// Every entry is resolved and checked before the first group is created, so an unknown
+		// plugin id or a repeated name anywhere in the batch leaves all groups uncreated.
+		List<ReceiverGroupCreateDTO> createDTOs = resolveImport(dtos);
+
 		// Each entry goes through createReceiverGroup, so the scoped permission check applies to
-		// each imported group in turn. The loop stops at the first exception.
+		// each imported group in turn. The loop stops at the first exception, and groups created
+		// before it stay created.
+		for (ReceiverGroupCreateDTO createDTO : createDTOs)
+		{
+			createReceiverGroup(createDTO);
+		}
+	}
+
+	// Turns the import entries into create DTOs in the given order without creating anything.
+	// Entries are numbered from 1 in the messages. An entry whose plugin id resolves to no
+	// receiver group plugin, or whose name repeats an earlier entry's name in the same scope,
+	// fails the whole import with an EJBException naming the entry. Names already stored in the
+	// scope are not looked up here; that is left to the service when the group is created.
+	private List<ReceiverGroupCreateDTO> resolveImport(Collection<ReceiverGroupImportDTO> dtos)
+	{
+		List<ReceiverGroupCreateDTO> createDTOs = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		int position = 0;
 		for (ReceiverGroupImportDTO dto : dtos)
 		{
+			position++;
+
 			ReceiverGroupPlugin plugin = ReceiverGroupPluginFactory.getById(dto.getPluginId());
+			if (plugin == null)
+				throw new EJBException("Import entry " + position + " (\"" + dto.getName() + "\") names unknown receiver group plugin \"" + dto.getPluginId() + "\"");
+
+			if (!seenNames.add(importNameKey(dto.getScope(), dto.getName())))
+				throw new EJBException("Import entry " + position + " repeats the name \"" + dto.getName() + "\" of an earlier entry in the same scope");
+
 			// The raw plugin configuration is bound to the id of the plugin resolved from the
 			// DTO's plugin id.
 			MultiplePropertyConfiguration mpc = MultiplePropertyConfiguration.of(plugin.getId(), dto.getPluginConfiguration());
@@ -305,7 +338,7 @@
 
 			// The fifth argument is a fresh empty list and the eighth is null, so neither value
 			// comes from the import DTO.
-			createReceiverGroup(new ReceiverGroupCreateDTO(
+			createDTOs.add(new ReceiverGroupCreateDTO(
 				dto.getScope(),
 				dto.getType(),
 				dto.getName(),
@@ -319,5 +352,18 @@
 				dto.getCampaignCodesPluginConfiguration()
 			));
 		}
+
+		return createDTOs;
+	}
+
+	// Builds the key used to spot repeated names within one import. Scopes are compared by the
+	// same scope type id and scope id the entity lookups use; entries without a scope are only
+	// compared with each other. Names are compared exactly.
+	private static String importNameKey(Scope scope, String name)
+	{
+		if (scope == null)
+			return "-:" + name;
+
+		return scope.getScopeType().getId() + ":" + scope.getScopeId() + ":" + name;
 	}
 }
